Pressing back in the points flow throws the customer out of it from almost anywhere. Someone who backs out of the scanner, the scan timeout, a found pizza or phone verification leaves the activity and has to start over. Back should instead go one step earlier: from phone verification to the captcha, from a found pizza to scanning, and from scanning or its timeout to the tap-to-scan screen, or the no-points screen if points have run out. Every other step still leaves, and the FAQ still closes. Back and home tracking must not report the abandoned step's page name afterwards.

The header comment states today's behaviour plainly: showStep replaces whatever is in content_container and adds nothing to the back stack, so back leaves the activity instead of stepping back. onBackPressed does nothing to soften that. It tracks the page name and hands over to super, which finds no step to return to. Only the FAQ, which has a back stack entry, gets a real step back.

That suits the first screen and the final ones, but not the middle. A customer who opens the scanner and wants to return to the screen before it presses back by habit, and the whole flow closes. The activity picks its first step afresh on a new start, so the captcha, and perhaps phone verification, probably has to be passed again just to undo one tap.

The obvious remedy is to give every step a back stack entry, and I don't want it. The back stack would replay history exactly: back from the success screen would reveal a pizza that has already been claimed, and back from tap-to-scan would reveal a captcha already solved. I would then need pops and cleared entries scattered through the forward transitions, and the FAQ would no longer be the only entry.

What I want is a small rule for where back leads from each step, kept apart from how the customer arrived there. Phone verification leads to a captcha. A found pizza leads to the scanner. The scanner and its timeout lead to the points check. Anything else has no earlier step, and back keeps its usual meaning there. Each target is a new fragment, so nothing half-used is revived.

The points check deserves care. showPointsStep already decides between tap-to-scan and no-points, but it decides and shows in one go. I separate the decision into createPointsStep and let showPointsStep show its result, so the forward path behaves as before and the back path uses the same condition. Returning straight to a P4PTapToScanFragment would be shorter, but it would offer another scan even if the status has stopped being OK in the meantime.

To know the current step, I ask the fragment manager what occupies R.id.content_container instead of remembering it in a field. A field would be empty after the activity is recreated, while the restored fragment is still in the container. It also means there is no extra state to save. An empty container yields null, which matches none of the instanceof checks, so back falls through to super.

The FAQ sits in that same container, so it has to be ruled out first. Because it is the only screen with a back stack entry, a count above zero means it is on top, and showPreviousStep returns false so that super pops it. The same early return covers a fragment manager whose state is already saved: commit would throw at that point, so handling goes to super as it does now.

Tracking needs attention too. sPageName is static, and the last writer wins. The scan step sets it to "P4P Scanning". If back now leads to a step that sets no name of its own, the next back or home tap would still be reported as scanning. I therefore put the name back to the default "P4P" when stepping back, and I do it before showStep, so a step that does set its own name still overrides it. Forward transitions keep their present tracking. The back press itself is tracked first of all, because once the name is reset it would describe the wrong page.

Take a customer on the scanner with the name at "P4P Scanning" and points status OK. Today back tracks "P4P Scanning" and then super leaves the activity. With the new behaviour back tracks the same "P4P Scanning", the container holds a P4PPizzaScanFragment, createPointsStep returns a P4PTapToScanFragment, the name becomes "P4P", and that fragment is shown. A second back there finds no earlier step and leaves. If the loaded points were null, the first back would land on P4PNoPointsFragment instead.

Now take the FAQ opened over any step, with one entry on the back stack. Today super pops it and the covered step returns. Afterwards getBackStackEntryCount gives 1, showPreviousStep returns false before looking at the container, and super pops it just the same. The page name isn't touched on this path, so tracking for the covered step carries on with whatever name it had.

For a found pizza, back means "not this one", so I open the scanner again with false, the value used for a retry after the timeout, since this too is a repeated scan. The alternative is tap-to-scan, but that makes the customer tap once more for no gain. Phone verification sets two page names, one for the phone number and one for the code, and is probably a single fragment; back goes to the captcha from either, which is acceptable because a fresh attempt starts there anyway.

One thing needs checking in the step fragments. Until now, abandoning one of these steps meant the activity was finishing; now the activity stays alive. A scan timer or a claim request that outlives its fragment could still call the listener and move the customer on. The fragments probably stop their work when their views go away, but I should confirm it for the scanner's timeout in particular. A claim that completes late and shows the success screen would at least be telling the truth.

Tests should pin the four steps that now go back, each with the activity not finishing and the expected fragment in the container: phone verification to captcha, found pizza to scan, and scan and timeout to tap-to-scan. The scan case should be repeated with a status other than OK and expect the no-points screen. Tap-to-scan, success and the guest screen should each still finish on back. Any existing test that expects back from the scanner to finish the activity describes the old behaviour and has to follow.

Two further cases are worth fixing down. The FAQ opened over the scanner and then dismissed must return the scanner, not tap-to-scan, because that is where a wrong order of checks would show. And a recreated activity with the scanner restored must step back exactly as a fresh one does, which guards the choice to ask the container. The intro screen opens the activity through openActivity, and fragments report names through updatePageName; neither signature changes, so nothing outside needs to follow.

@@ -1,10 +1,13 @@
 /*
  * Acts as a state machine for the points flow. Each step fragment calls one of the listener
  * methods below, and that method either shows the next step through showStep or finishes the
- * activity. showStep replaces whatever is in content_container and adds nothing to the back stack,
- * so back leaves the activity instead of stepping back. The FAQ is the only screen pushed onto the
- * back stack. sPageName is static state shared with the step fragments through updatePageName and
- * read by the back and home tracking. The first step depends on whether the customer has a
+ * activity. showStep replaces whatever is in content_container and adds nothing to the back stack.
+ * Back is answered by showPreviousStep instead: from phone verification it leads to a new captcha,
+ * from a found pizza to a new scan, and from the scan and its timeout to the points check. From
+ * every other step it leaves the activity. The FAQ is the only screen pushed onto the back stack,
+ * and back pops it. sPageName is static state shared with the step fragments through
+ * updatePageName and read by the back and home tracking; stepping back resets it, so the name of
+ * the abandoned step does not linger. The first step depends on whether the customer has a
  * profile, and only on a fresh start.
  */
 package com.bralenor.pizzapoints.activity;
@@ -56,10 +59,15 @@
     private static final String TAG = P4PMainActivity.class.getSimpleName();
 
     /**
-     * The page the flow shows now, set by its fragments; the back and home taps are tracked with
-     * it.
-     */
-    private static String sPageName = "P4P";
+     * The page name tracked while no step has set its own.
+     */
+    private static final String DEFAULT_PAGE_NAME = "P4P";
+
+    /**
+     * The page the flow shows now, set by its fragments and put back to the default when back
+     * leads to an earlier step; the back and home taps are tracked with it.
+     */
+    private static String sPageName = DEFAULT_PAGE_NAME;
 
     public static void openActivity(Context context)
     {
@@ -100,7 +108,8 @@
     private void showStep(Fragment fragment)
     {
         // The fragment's simple class name is its tag, so a step can be looked up by class.
-        // Without a back stack entry, back goes past it.
+        // Without a back stack entry, back never revives a replaced step; showPreviousStep makes a
+        // new one where back stays inside the flow.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_container, fragment, fragment.getClass().getSimpleName())
                 .commit();
@@ -111,18 +120,72 @@
      * which limit was reached.
      */
     private void showPointsStep()
+    {
+        showStep(createPointsStep());
+    }
+
+    /**
+     * Makes the step that fits the points available now; used on the way forward and on the way
+     * back, so both apply the same check.
+     */
+    private Fragment createPointsStep()
     {
         // A PizzaPoints that is not loaded (null) or has any status other than OK leads to the
         // no-points screen instead of scanning.
         PizzaPoints pizzaPoints = PromoPresentationManager.getInstance().getPizzaPoints();
         if (pizzaPoints != null && pizzaPoints.getPointsAvailableStatus() == PizzaPoints.PointsAvailableStatus.OK)
         {
-            showStep(new P4PTapToScanFragment());
-        }
-        else
-        {
-            showStep(new P4PNoPointsFragment());
-        }
+            return new P4PTapToScanFragment();
+        }
+        return new P4PNoPointsFragment();
+    }
+
+    /**
+     * Takes the customer one step back inside the flow.
+     *
+     * @return false if there is no earlier step to show, so that back keeps its usual meaning
+     */
+    private boolean showPreviousStep()
+    {
+        // The FAQ is the only entry on the back stack, and popping it is left to super. Once the
+        // state is saved, no step can be committed.
+        if (getSupportFragmentManager().isStateSaved() || getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            return false;
+        }
+        // The container is asked, not a field, so a recreated activity knows its restored step.
+        Fragment previousStep = createPreviousStep(
+                getSupportFragmentManager().findFragmentById(R.id.content_container));
+        if (previousStep == null)
+        {
+            return false;
+        }
+        // Reset before the step is shown, so a name that the step sets itself wins.
+        updatePageName(DEFAULT_PAGE_NAME);
+        showStep(previousStep);
+        return true;
+    }
+
+    /**
+     * Makes the step that back leads to from the given one, or returns null where back leaves the
+     * flow.
+     */
+    private Fragment createPreviousStep(Fragment currentStep)
+    {
+        if (currentStep instanceof P4PPhoneVerificationFragment)
+        {
+            return new P4PCaptchaFragment();
+        }
+        if (currentStep instanceof P4PPizzaFoundFragment)
+        {
+            // The found pizza is dropped; false, as for a retry after the timeout.
+            return P4PPizzaScanFragment.newInstance(false);
+        }
+        if (currentStep instanceof P4PPizzaScanFragment || currentStep instanceof P4PScanTimeOutFragment)
+        {
+            return createPointsStep();
+        }
+        return null;
     }
 
     @Override
@@ -269,10 +332,13 @@
     @Override
     public void onBackPressed()
     {
-        // The event is tracked before super, so it records the page that was showing when back was
-        // pressed.
+        // The event is tracked first, because stepping back resets the page name; so it records
+        // the page that was showing when back was pressed.
         Analytics.trackBackButtonEvent(sPageName);
-        super.onBackPressed();
+        if (!showPreviousStep())
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
